The bean serialization test builds every container bean in one method, round-trips them all, and only then checks the results. If one bean's graph cannot be serialized, the exception ends the whole method. Checks for the other beans never run, and the failure carries one generic test name, so nobody can tell from the report which bean broke. Each container (the page bean, the result bean, the recolor bean, the group bean and the red-packet message) should be checked on its own. A failure should then name the affected bean, and the others should still be verified. No existing check may be lost.

The single test method `everyBeanHoldingChildBeansSerializesWithItsValuesAndChildren` does three things in sequence. First it sets up five containers: `page`, `result`, `recolor`, `group` and `packet`. Then it round-trips `page`, `result` and `packet` into `copy`, `resultCopy` and `packetCopy`. Last it asserts on all of them, and along the way it round-trips `recolor` and `group` inline inside the final two size checks. So the setup of each bean sits far from the lines that check it, and every bean's outcome depends on every other bean's round trip getting through.

Here is a concrete case. Suppose the child placed in `result.setData(...)` turns out not to be serializable. Today `roundTrip(result)` throws `NotSerializableException` on the second of the three copy lines. None of the page assertions run, and neither does the packet round trip, because all of those come after it. The report names only `everyBeanHoldingChildBeansSerializesWithItsValuesAndChildren`, so nothing says whether the page, result, packet, recolor or group graph is at fault. With one test per container, the same situation fails only `resultBeanSerializesWithItsMessageAndData`, and the page, recolor, group and packet tests still pass and still check their values. A second case is a lost `count` field. Today it surfaces as `assertEquals(42, copy.getCount())` failing inside the shared method. Afterwards it fails `pageBeanSerializesWithItsValuesAndChildren` by name, and the remaining beans are still checked.

I split the method so that each container builds its beans, round-trips them and asserts on the copy in one place. This removes the distance between setup and check. It also gets rid of the awkward mix in which three beans go through named copy variables while two are round-tripped inline. The page test keeps the existing method's opening. I only rename it and reword its comment, because that comment promises that every value set is checked on the copy, and that promise now holds per test rather than "below" in one long method.

Another option would be to keep one method and wrap each round trip in its own try/catch so that failures accumulate. That adds bookkeeping code to the test and hides the natural JUnit reporting, which already gives per-method isolation for free. Separate `@Test` methods are the simpler tool here, and `roundTrip` stays as the one shared helper. It is static and holds no state, so the new methods share nothing, and the order in which JUnit 4 runs them does not matter.

Every existing assertion moves unchanged into the test for its bean. The page test keeps count 42, page 3, `hasNext`, the non-null user info, the two data entries and the 8560 from `get_the_sweet_friendship_lyricize`. The result test keeps "ok" and one data entry. The recolor and group tests keep their single-entry list sizes. The packet test keeps "8.88" and the non-null red packet. No check is dropped or loosened. The comment about `config_sweet_friendship_lyricize` being called before the round trip remains accurate, because the page test still calls it right before `roundTrip(page)`.

The old comment saying that recolor and group are round-tripped inline, with only their list sizes checked, needs care. After the split each of them has its own test, so I reduce it to a note in each of those two tests that only the list size is checked for that bean. That part is still true and explains why those tests are thin. The class header says that one round trip of each container also covers its children. I extend it to say that each container has its own test, so that the header describes the new layout.

No imports change. Every bean class, `Arrays`, `Collections` and the three assertion methods are still used, and nothing new is called. The page setup lines between the method header and the `config_sweet_friendship_lyricize` call stay as they are.

The tests should pin down the same things as before, spread so that each container has its own test. For every container, a value set before the round trip must appear on the copy, and each nested child must arrive. Whether the page copy still returns 8560 remains the sharpest check of state that only exists because a method was called before serialization.

@@ -3,7 +3,8 @@
  * child beans come through. Java serialization throws NotSerializableException if any object in
  * the graph is not Serializable. One round trip of each container therefore also covers its
  * children. The list wrappers from Arrays.asList and Collections.singletonList are Serializable
- * themselves.
+ * themselves. Each container has its own test, so a failing round trip names the bean whose graph
+ * broke and the other beans are still checked.
  */
 package dorsarex.cczq.com.bean;
 
@@ -52,9 +53,9 @@
     }
 
     @Test
-    public void everyBeanHoldingChildBeansSerializesWithItsValuesAndChildren() throws Exception {
-        // Each value set here is checked on the copy below, so a field lost in serialization shows
-        // up as a failed assertion.
+    public void pageBeanSerializesWithItsValuesAndChildren() throws Exception {
+        // Each value set in these tests is checked on the copy, so a field lost in serialization
+        // shows up as a failed assertion in the test for that bean.
         SOMFlirtGalactosemiaBean page = new SOMFlirtGalactosemiaBean();
         page.setCount(42);
         page.setThisPage(3);
@@ -66,20 +67,7 @@
         // serialization.
         page.config_sweet_friendship_lyricize();
 
-        SOMImproperProrateAchromobacterBean result = new SOMImproperProrateAchromobacterBean();
-        result.setMsg("ok");
-        result.setData(Collections.singletonList(new SOMDispauperizeSublimeHexapodBean()));
-        SOMIndividuationUnbatedRecolorBean recolor = new SOMIndividuationUnbatedRecolorBean();
-        recolor.setConfig(Collections.singletonList(new SOMReeligiblePrefixDisallowBean()));
-        SOMImportantBesmirchMinisizeBean group = new SOMImportantBesmirchMinisizeBean();
-        group.setUsers_arr(Collections.singletonList(new SOMTreadEromBean()));
-        SOMUnbedFatherhoodO packet = new SOMUnbedFatherhoodO();
-        packet.setMoney("8.88");
-        packet.setRed_packet(new SOMHomologousConveyorizeTriskelionO());
-
         SOMFlirtGalactosemiaBean copy = roundTrip(page);
-        SOMImproperProrateAchromobacterBean resultCopy = roundTrip(result);
-        SOMUnbedFatherhoodO packetCopy = roundTrip(packet);
 
         assertEquals(42, copy.getCount());
         assertEquals(3, copy.getThisPage());
@@ -87,11 +75,46 @@
         assertNotNull(copy.getUserInfo());
         assertEquals(2, copy.getData().size());
         assertEquals(8560, copy.get_the_sweet_friendship_lyricize());
+    }
+
+    @Test
+    public void resultBeanSerializesWithItsMessageAndData() throws Exception {
+        SOMImproperProrateAchromobacterBean result = new SOMImproperProrateAchromobacterBean();
+        result.setMsg("ok");
+        result.setData(Collections.singletonList(new SOMDispauperizeSublimeHexapodBean()));
+
+        SOMImproperProrateAchromobacterBean resultCopy = roundTrip(result);
+
         assertEquals("ok", resultCopy.getMsg());
         assertEquals(1, resultCopy.getData().size());
-        // recolor and group are round-tripped inline, and only their list sizes are checked.
+    }
+
+    @Test
+    public void recolorBeanSerializesWithItsConfig() throws Exception {
+        SOMIndividuationUnbatedRecolorBean recolor = new SOMIndividuationUnbatedRecolorBean();
+        recolor.setConfig(Collections.singletonList(new SOMReeligiblePrefixDisallowBean()));
+
+        // Only the list size is checked for this bean.
         assertEquals(1, roundTrip(recolor).getConfig().size());
+    }
+
+    @Test
+    public void groupBeanSerializesWithItsUsers() throws Exception {
+        SOMImportantBesmirchMinisizeBean group = new SOMImportantBesmirchMinisizeBean();
+        group.setUsers_arr(Collections.singletonList(new SOMTreadEromBean()));
+
+        // Only the list size is checked for this bean.
         assertEquals(1, roundTrip(group).getUsers_arr().size());
+    }
+
+    @Test
+    public void packetBeanSerializesWithItsMoneyAndRedPacket() throws Exception {
+        SOMUnbedFatherhoodO packet = new SOMUnbedFatherhoodO();
+        packet.setMoney("8.88");
+        packet.setRed_packet(new SOMHomologousConveyorizeTriskelionO());
+
+        SOMUnbedFatherhoodO packetCopy = roundTrip(packet);
+
         assertEquals("8.88", packetCopy.getMoney());
         assertNotNull(packetCopy.getRed_packet());
     }
